On the credit screen, tapping the "more" row under the login-reward rules expands the text, but it cannot be collapsed again. Long rule text then pushes the invite card far down for the rest of the visit. Users should be able to tap the expanded rules to fold them back.

Today the click listener on loginTextMore raises loginRewards to 100 lines and hides the "more" row, and nothing reverses either step. The comment above it says the expansion cannot be undone on this screen. Once the rule text is open, the only way to shrink it again is to leave and reopen the activity.

I want a tap on the expanded text itself to undo the expansion. The rule text is the natural target: it is what the user is reading, and the "more" row is gone at that point, so it cannot act as a toggle. I don't want to hard-code a collapsed line count here, because the limit comes from the layout. Instead, the expand click records loginRewards.getMaxLines() in a new private field just before setting 100. The collapse click puts that value back, shows loginTextMore again, and resets the field to 0, so 0 means "not expanded". This keeps the layout as the single source of the collapsed limit.

A few edge cases need care. A tap on the rule text while it is collapsed must do nothing, which the "<= 0" check handles because the field starts at 0. getMaxLines can return -1 when the view is not in a max-lines mode. In that case there is nothing sensible to restore, so the same check leaves the text expanded rather than passing -1 to setMaxLines. The field is not a ButterKnife binding, so the generated binding class is unaffected. updateLoginRewardSection sets the rule text but not its line limit or the "more" row, so a reload keeps whichever state the user chose. The comment above the listener has to be rewritten because it would otherwise be false.

Here is an example. Suppose the layout limits the rules to 3 lines. Now, tapping "more" gives 100 lines with the row hidden, and a tap on the text afterwards changes nothing. With the change, the first tap stores 3 and expands the text. A tap on the text then sets 3 lines, shows the row and stores 0, and a second tap on the now-collapsed text is ignored. A test should pin down that expand then collapse restores the original limit and the row's visibility, and that a tap while collapsed leaves everything unchanged.

@@ -74,6 +74,10 @@
     TextView loginRewards;
     @BindView(R.id.ll_login_text_more)
     LinearLayout loginTextMore;
+    /**
+     * Line limit the rule text had before it was expanded, or 0 while it is not expanded.
+     */
+    private int collapsedRuleLines;
 
     /**
      * Null until the first successful load. findActivity reads it without a check, so its callers
@@ -96,13 +100,23 @@
         customTitle.setTitle(context.getString(R.string.credit_point));
         refreshLayout.setOnRefreshListener(this);
 
-        // Raises the rule text to 100 lines and hides the "more" row, so the expansion cannot be
-        // undone on this screen.
+        // Raises the rule text to 100 lines and hides the "more" row. Tapping the expanded text
+        // restores the line limit it had before and shows the "more" row again.
         loginTextMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                collapsedRuleLines = loginRewards.getMaxLines();
                 loginRewards.setMaxLines(100);
                 loginTextMore.setVisibility(View.GONE);
+            }
+        });
+        loginRewards.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedRuleLines <= 0) return;
+                loginRewards.setMaxLines(collapsedRuleLines);
+                loginTextMore.setVisibility(View.VISIBLE);
+                collapsedRuleLines = 0;
             }
         });
 
